The preview check in the material centre tests only ever taps the first picture of a goods post and expects 1/2. A preview that ignores which picture was tapped and always starts at the beginning would still pass. We want the tests to cover the second picture as well, so that opening the preview on the wrong picture is caught. The existing checks should stay as strict as they are.

The present picture check lives inside cardsOpenTheirPagesAndAPictureOpensThePreview. It takes the imRec grid of post 801, waits for the holder at adapter position 0, clicks the im view in that cell and expects tvIndicator to read "1/2". Position 0 is the weakest position to test with, because it is also where a preview would start if the tapped position were lost on the way. The comment there already says that the post has two pictures, so the second one can be tapped without any new seeded data.

Suppose the preview always opened on its first page. Tapping position 0 gives "1/2", which is exactly what the present assertion expects, so the test passes despite the fault. With the new case, tapping position 1 must give "2/2"; the same faulty preview would show "1/2" and assertEquals would fail with both values in its message. An indicator that counted from zero is already caught today, since it would read "0/2" for the first picture. What is missing is only the link between the tapped cell and the page that opens.

I want the second picture in a test of its own with a new FindScreen, rather than as a second tap inside the cards test. Two previews in a row on one screen would raise the question of whether dialogWith finds the new dialog or the one that has just been dismissed, because dismissAllowingStateLoss does not necessarily remove the dialog at once. A separate test avoids that question, and a failure then points straight at the picture position instead of at a test that also covers the goods and venue pages.

Both tests need the same sequence: wait for the cell, click im, find the dialog, compare the indicator and dismiss. I put that sequence into one private helper that takes the screen, the grid, the position and the expected text. The first picture keeps its exact comparison with "1/2", and the preview is still dismissed before the cards test selects the second tab, so nothing stays over the list there. The wait has to use the same position as the click, because a holder at position 0 says nothing certain about position 1 being laid out. I leave the helper without a return value, since neither test needs the dialog after the comparison.

The indicator is compared as soon as dialogWith returns, just as it is now, and I do not add a polling wait for the text. Such a wait would also accept a preview that first shows another page and then jumps, which would soften the present check. This relies on the preview probably setting its start page while it builds its view; that still has to be checked by running the new test. No import is needed, because RecyclerView, TextView and View are already used in these places.

@@ -78,21 +78,36 @@
         TestShop.waitUntil { shadowOf(screen.activity).peekNextStartedActivity() != null }
         assertEquals(GoodsDetailActivity::class.java.name, shadowOf(screen.activity).nextStartedActivity.component!!.className)
 
-        // The first of the two pictures opens the preview at 1/2.
-        val grid = goods.findViewById<RecyclerView>(R.id.imRec)
-        TestShop.waitUntil { grid.findViewHolderForAdapterPosition(0) != null }
-        // The click goes to the im view inside the grid cell, not to the cell itself.
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.im).performClick()
-        val preview = screen.dialogWith(R.id.tvIndicator)
-        assertEquals("1/2", preview.view!!.findViewById<TextView>(R.id.tvIndicator).text.toString())
-        // Closed before switching tabs, so no preview stays over the list.
-        preview.dismissAllowingStateLoss()
+        // The first of the two pictures opens the preview at 1/2. The helper closes the preview
+        // again, so none stays over the list when the tabs are switched.
+        assertPictureOpensPreview(screen, goods.findViewById<RecyclerView>(R.id.imRec), 0, "1/2")
 
         screen.tabs().getTabAt(1)!!.select()
         TestShop.waitUntil { screen.posts().map { it.id } == listOf("803") }
         screen.row("803").findViewById<View>(R.id.itemVenus).performClick()
         TestShop.waitUntil { shadowOf(screen.activity).peekNextStartedActivity() != null }
         assertEquals(DetailsVenueActivity::class.java.name, shadowOf(screen.activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun theSecondPictureOpensThePreviewAtItsOwnPage() {
+        val screen = FindScreen()
+        // A preview that ignored the tapped picture would start at 1/2 here as well.
+        val grid = screen.row("801").findViewById<RecyclerView>(R.id.imRec)
+        assertPictureOpensPreview(screen, grid, 1, "2/2")
+    }
+
+    /**
+     * Taps the picture at [position] of a post's [grid], checks that the preview opens with
+     * [indicator] as its page text, and closes the preview.
+     */
+    private fun assertPictureOpensPreview(screen: FindScreen, grid: RecyclerView, position: Int, indicator: String) {
+        TestShop.waitUntil { grid.findViewHolderForAdapterPosition(position) != null }
+        // The click goes to the im view inside the grid cell, not to the cell itself.
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.im).performClick()
+        val preview = screen.dialogWith(R.id.tvIndicator)
+        assertEquals(indicator, preview.view!!.findViewById<TextView>(R.id.tvIndicator).text.toString())
+        preview.dismissAllowingStateLoss()
     }
 
     @Test
